Tapping the delivery option starts a lookup of invalid cart items, and its result is applied however much has changed in the meantime. If the customer picks collection while the lookup runs, or delivery is switched off, the basket can still move to delivery or offer items for removal. Tapping again during the lookup starts another one, so the same result can be applied twice. A late result should be dropped when the selection has changed, and the usual closed-restaurant dialog should appear when delivery is no longer available. Further taps should not start a second lookup.

The handler decides everything at the moment of the tap. It reads viewModel.enableDelivery once, and if that is true it launches a coroutine that calls getAllInvalidCartItems for "delivery" and goes straight on to act on list1. Nothing between the lookup and the list1.isNotEmpty() check asks whether the situation is still the one the customer tapped in. The lookup takes the AppDatabase, so it probably suspends for a noticeable time, and during that time the basket stays usable. The result can therefore arrive in a state that it no longer fits.

Three things can go wrong in that window. The customer can choose collection, and the late result then acts against the newer choice. Delivery can be disabled, and the coroutine still lists items or selects delivery, although a fresh tap would show the closed dialog. The customer can also tap delivery again. The early return only covers delivery that is already selected, which is not yet the case while the lookup is pending, so a second coroutine starts and applies its own result. With invalid items, that could bring the removal dialog back after the customer has closed it.

For the changed selection, I compare view model state instead of relying only on something held in the handler. At the tap, deliveryClicked is known to be false, so only collectionClicked has to be remembered. After the lookup, I drop the result if deliveryClicked has become true or collectionClicked differs from the remembered value. I prefer these two flags to orderType, because they are what the selection itself is expressed in, and I have not confirmed that orderType always agrees with them. Take a tap with both flags false, an empty lookup result and a collection tap that sets collectionClicked to true meanwhile. The present lines carry on and select delivery, whereas the new ones compare true with false and return.

For delivery that is switched off, I read enableDelivery again after the lookup and show the same dialog as the else branch. That branch builds its text inline, so I move the text and the dialog flag into one private function that both paths call. With a restaurant named Test Kitchen and enableDelivery going from true to false during the lookup, the present code never reaches the message. The new code sets "Unfortunately, Test Kitchen is not providing delivery at the moment" and raises showRestaurantIsClosedDialog. The selection check comes first, because a customer who has already moved to collection has no use for a message about delivery.

For repeated taps, I keep the Job that launch returns and ignore a tap while that Job is active. Cancelling the old lookup and starting a new one would also work, but both ask the same question, so restarting only delays the answer. The check sits inside the enabled branch, after validateRestaurantOpening is raised, so a repeated tap still raises that flag as it does today. A tap after delivery has been disabled still goes to the closed dialog at once.

Some limits remain. The Job belongs to one handler instance, so if the composable builds a new handler on recomposition, a second lookup can still start; how the handler is kept has to be checked. Even then, the deliveryClicked check stops a second selection once the first has gone through. If collection was already selected at the tap, tapping it again probably leaves collectionClicked at true, so the delivery result still applies. The getRestaurant() call keeps its !! and can now also throw inside the coroutine, so the restaurant has to be loaded there as well.

Tests should hold the lookup open and release it after changing the state. They should pin down that a collection choice made meanwhile survives, that disabling delivery yields the dialog and its exact text without a switch, and that two quick taps on one handler run a single lookup. An undisturbed tap should still list invalid items or select delivery, and a tap with delivery disabled from the start should still show the dialog immediately. The header comment also needs the new condition, since it describes the coroutine's outcome as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the delivery option of the basket and is called as a plain no-argument
  * function. It mirrors the collection handler with the roles swapped. While delivery is enabled, a
- * coroutine either lists invalid cart items for removal or selects delivery. While delivery is
+ * coroutine either lists invalid cart items for removal or selects delivery, unless the selection
+ * or the availability of delivery has changed by the time the lookup ends. While delivery is
  * disabled, it shows a closed-restaurant dialog.
  */
 package com.alvarix.ui.online_basket
@@ -12,6 +13,7 @@
 import com.alvarix.model.CartItem
 import com.alvarix.ui.menu.getAllInvalidCartItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class OnlineOrderBasketDeliveryClick(
@@ -26,6 +28,9 @@
     private val restaurantCloseMessage: MutableState<String>,
     private val showRestaurantIsClosedDialog: MutableState<Boolean>,
 ) : Function0<Unit> {
+    // The lookup started by an earlier tap, kept so that further taps do not start a second one.
+    private var invalidItemsLookup: Job? = null
+
     override fun invoke() {
         // Returns early when delivery is already selected, so repeated taps change nothing, not
         // even validateRestaurantOpening.
@@ -33,9 +38,24 @@
         // Raised before the enabled check, so both branches see it set.
         viewModel.validateRestaurantOpening.value = true
         if (viewModel.enableDelivery.value) {
-            scope.launch {
+            // A lookup that is still running already answers this tap.
+            if (invalidItemsLookup?.isActive == true) return
+            // Delivery is not selected here, so only the collection flag has to be remembered.
+            val collectionAtTap = viewModel.collectionClicked.value
+            invalidItemsLookup = scope.launch {
                 // Invalid items have to be removed before the order type can switch
                 val list1 = getAllInvalidCartItems(appDatabase, "delivery")
+                // The selection changed during the lookup, so the newer choice stands.
+                if (viewModel.deliveryClicked.value ||
+                    viewModel.collectionClicked.value != collectionAtTap
+                ) {
+                    return@launch
+                }
+                // Delivery was switched off during the lookup, so this ends like a tap made now.
+                if (!viewModel.enableDelivery.value) {
+                    showDeliveryClosed()
+                    return@launch
+                }
                 // Invalid items stop the switch. The shared list is cleared before refilling so it
                 // shows only this result, and the removal and order-type dialog flags are raised.
                 if (list1.isNotEmpty()) {
@@ -55,11 +75,16 @@
             }
         }
         else {
-            // Relies on getRestaurant() being non-null, because the !! throws otherwise.
-            restaurantCloseMessage.value = "Unfortunately, ${
-                viewModel.getRestaurant()!!.restaurant_name
-            } is not providing delivery at the moment"
-            showRestaurantIsClosedDialog.value = true
+            showDeliveryClosed()
         }
     }
+
+    // Shared by a tap while delivery is disabled and a lookup that ends after it was disabled.
+    private fun showDeliveryClosed() {
+        // Relies on getRestaurant() being non-null, because the !! throws otherwise.
+        restaurantCloseMessage.value = "Unfortunately, ${
+            viewModel.getRestaurant()!!.restaurant_name
+        } is not providing delivery at the moment"
+        showRestaurantIsClosedDialog.value = true
+    }
 }
